The delete prompt, the confirm prompt and the one-button tip all have fixed button labels, and only the notice that cannot be cancelled can be given its own. A caller asking whether to log out or clear a cache must settle for a generic 确定 and 取消, although a button that names its effect is easier to answer correctly. Let callers of those three dialogs choose the label of every button, in both the lambda and the Action form of the confirm prompt. Existing calls must keep compiling, from Kotlin and from Java, and must show the same labels as today.

The cause is easy to locate. `showDelete` passes the literals "删除" and "不了" to `positiveText` and `negativeText`, `confirm` does the same with "确定" and "取消", and `tip` passes "确定". The only texts a caller supplies are the titles, so the question can be made specific but the answers cannot.

`forceShow` already deals with this. Its short form hands "确定" to another `forceShow` that takes the label between the title and the action. I want the other three dialogs to follow that shape: the short form stays and supplies the default labels, and a longer overload takes the caller's own. I keep the parameter name `actionTitle` for the positive button and use `cancelTitle` for the negative one, with both placed straight after the title.

The obvious alternative is to add default parameters to the existing functions, and it fails in two ways. If the labels sit between the title and the action, a positional call such as `showDelete("删除这条记录？", action)` stops compiling, because the second argument is now expected to be a String. If they sit after the action, the trailing lambda syntax `showDelete("删除这条记录？") { ... }` breaks instead, since a trailing lambda binds to the last parameter.

There is also the Java side. The file has `@file:JvmName("DialogsKt")`, so Java code can call these functions as static methods, and it probably does, given that `confirm` has a form taking `Action`. Extra parameters on an existing function change its compiled signature, which breaks such callers. Separate overloads leave every present signature alone.

Another route is to let callers set the labels on the builder before they call the helper. That cannot work with the present chains: `confirm` calls `positiveText("确定")` itself, so whatever the caller set earlier is overwritten. Making the helper respect an earlier value would mean reading the builder's state, and the result would then depend on what had been done to the builder beforehand. Passing the labels as arguments is more direct.

Two example calls show the effect. Today `confirm("退出登录？", { logout() })` shows 确定 and 取消. Afterwards the same call goes through the longer overload with `POSITIVE_TEXT` and `NEGATIVE_TEXT`, which hold exactly those two strings, so the user sees no difference. The call `confirm("退出登录？", "退出", "留下", { logout() })` does not compile today, because no form of `confirm` takes two more strings after the title. Afterwards it shows 退出 and 留下, and pressing 退出 runs the lambda. Likewise `tip("已保存", "知道了") { }` shows 知道了 where only 确定 is possible now, while `tip("已保存") { }` still shows 确定.

`confirm` needs the most care because it exists twice, once for lambdas and once for `Action`. If only the lambda form accepted labels, a caller holding `Action` objects would have to wrap them by hand, which is exactly what the present `Action` form spares them. So I give both forms a labelled overload. The `Action` one wraps its arguments as `{ action.run() }` and `{ cancel?.run() }`, just as the unlabelled one does, so a null `cancel` remains a no-op. In both labelled forms `cancel` keeps its null default, so a caller who only cares about the positive button can leave it out.

Overload resolution should not become ambiguous. The labelled forms require two strings directly after the title in `confirm` and `showDelete`, and one in `tip`, while the existing forms expect a function or an `Action` in that position. Nothing that compiles today can match a labelled form. The one real hazard is that three strings in a row are easy to swap, and the compiler will not notice. The order follows `forceShow`, and Kotlin callers can use named arguments where they want to be explicit.

With the short forms delegating, "确定" would be written out in three of them: `confirm`, `tip` and `forceShow`. I would rather name the default labels once as private constants and have `forceShow` use the same one, so that the default wording cannot drift between dialogs. The delete prompt keeps its own pair, because 删除 and 不了 are deliberately different from the general labels. The constants are private, so they add nothing to what other files can use.

I do not validate the labels. An empty string goes straight to `positiveText` or `negativeText`, and the library probably hides the button in that case, though that still has to be checked. Rejecting it here would be stricter than `forceShow`, which passes its label on without such a check as far as I know. The callback wiring below the label lines also stays where it is: each labelled overload takes over the existing chain, and only the source of the label texts changes.

A test should pin down the defaults first: the short forms of `showDelete`, `confirm`, `tip` and `forceShow` show the same texts as now. Then each labelled overload should be opened with distinct labels, checking that each text lands on the right button, since a swapped pair is the likeliest mistake. For `confirm` I would run this through both the lambda and the `Action` form, press the positive button to see that the action runs once, and press the negative button with `cancel` left out to see that nothing fails. A small Java caller of the old signatures would guard the compatibility promise at compile time.

@@ -3,7 +3,9 @@
  * action list, a spinner that cannot be cancelled, delete and confirm prompts, a one-button tip,
  * and a notice that cannot be cancelled. Each one chains builder calls and ends in show(), so the
  * caller gets back a dialog that is already visible, except makeProgress, which only builds it.
- * The button callbacks run the caller's lambdas or Actions.
+ * The button callbacks run the caller's lambdas or Actions. The delete, confirm, tip and notice
+ * dialogs have default button labels, and each has an overload that takes the caller's own labels
+ * right after the title.
  */
 @file:JvmName("DialogsKt")
 
@@ -13,6 +15,16 @@
 import com.dratevan.dev.R
 import com.dratevan.dev.ui.widget.SimpleRecycleListAdapter
 import io.reactivex.functions.Action
+
+/**
+ * Button labels for the dialogs whose caller does not pass any.
+ */
+private const val POSITIVE_TEXT = "确定"
+private const val NEGATIVE_TEXT = "取消"
+
+/** The delete prompt has its own pair of default labels. */
+private const val DELETE_TEXT = "删除"
+private const val KEEP_TEXT = "不了"
 
 fun MaterialDialog.Builder.show(actions: Map<String, Action>) = show("", actions)
 fun MaterialDialog.Builder.show(title: String, actions: Map<String, Action>) : MaterialDialog{
@@ -49,7 +61,15 @@
 }
 
 fun MaterialDialog.Builder.showDelete(action : () -> Unit) = showDelete("是否删除？删除后将无法恢复，冲动是魔鬼！", action)
-fun MaterialDialog.Builder.showDelete(title : String, action: () -> Unit) = title(title).positiveText("删除").negativeText("不了")
+fun MaterialDialog.Builder.showDelete(title : String, action: () -> Unit) = showDelete(title, DELETE_TEXT, KEEP_TEXT, action)
+
+/**
+ * The delete prompt with the caller's own button labels. The actionTitle button runs the action;
+ * the cancelTitle button only closes the dialog.
+ */
+fun MaterialDialog.Builder.showDelete(title : String, actionTitle: String, cancelTitle: String,
+                                      action: () -> Unit) =
+        title(title).positiveText(actionTitle).negativeText(cancelTitle)
         .onPositive { _, _ ->
             action()
         }
@@ -61,8 +81,23 @@
 fun MaterialDialog.Builder.confirm(title : String, action:Action, cancel : Action? = null) =
         confirm(title, { action.run() }, { cancel?.run() })
 
+/**
+ * The Action form with the caller's own button labels; a null cancel is a no-op here too.
+ */
+fun MaterialDialog.Builder.confirm(title : String, actionTitle: String, cancelTitle: String,
+                                   action:Action, cancel : Action? = null) =
+        confirm(title, actionTitle, cancelTitle, { action.run() }, { cancel?.run() })
+
 fun MaterialDialog.Builder.confirm(title : String, action: () -> Unit, cancel : (() -> Unit)? = null) =
-        title(title).positiveText("确定").negativeText("取消")
+        confirm(title, POSITIVE_TEXT, NEGATIVE_TEXT, action, cancel)
+
+/**
+ * The confirm prompt with the caller's own button labels. The actionTitle button runs action and
+ * the cancelTitle button runs cancel, if there is one.
+ */
+fun MaterialDialog.Builder.confirm(title : String, actionTitle: String, cancelTitle: String,
+                                   action: () -> Unit, cancel : (() -> Unit)? = null) =
+        title(title).positiveText(actionTitle).negativeText(cancelTitle)
         .onPositive { _, _ ->
             action()
         }
@@ -71,15 +106,20 @@
         }
         .show()
 
-fun MaterialDialog.Builder.tip(title : String, action:() -> Unit) =
-        title(title).positiveText("确定")
+fun MaterialDialog.Builder.tip(title : String, action:() -> Unit) = tip(title, POSITIVE_TEXT, action)
+
+/**
+ * The tip with the caller's own label on its single button.
+ */
+fun MaterialDialog.Builder.tip(title : String, actionTitle: String, action:() -> Unit) =
+        title(title).positiveText(actionTitle)
         .onPositive { _, _ ->
             action()
         }
         .show()
 
 
-fun MaterialDialog.Builder.forceShow(title : String, action:() -> Unit)= forceShow(title, "确定", action)
+fun MaterialDialog.Builder.forceShow(title : String, action:() -> Unit)= forceShow(title, POSITIVE_TEXT, action)
 /**
  * With cancelable(false), only the positive button closes the dialog.
  */
